Several operations on the remote set interface label their string arguments wrongly. The argument that picks the set is called a where clause, an object ID or, for sorting, an attribute, so someone coding against the interface will pass the wrong thing. Make the signatures and comments say what is expected. Existing callers and implementations must be unaffected.

The interface is what a client programmer reads before making a remote call, and here it misleads. getMembers, Remove, count, subsetSelect and subset all call their first string whereClause, and setMembers calls it objectID. sort is worse, because its two strings are attribute and interval, and neither suggests a set at all. Yet rename and select, in the same interface, take a plain name. The implementations agree with those two: they declare name for getMembers, setMembers, Remove, count and subset, and name followed by sortKey for sort. I only infer subsetSelect, but its comment already says it takes the same arguments as subset, so the same reading is very probably right.

The cure is to correct the labels and the comments that repeat them. I considered adding clearly named operations beside the old ones, but every implementing class would then have to supply them, and the misleading signatures would still be there. Changing the argument types to something stricter than String would break callers that are right today. Java parameter names are not part of a method's signature, so correcting them leaves overriding, call sites and remote method identity alone. Types, order, return values and throws clauses all stay as they are.

Take a set called Parts. Reading the present Remove, a programmer could reasonably pass "type == Part" and expect a filter, although the implementation takes that string as a set name. With the new signature the argument is name, and "Parts" is the obvious value. For sort, the present labels invite "revision" as attribute in first position and some range as interval in second. The new ones ask for "Parts" and then "revision". A call that already passes "Parts", "revision" compiles to the same thing before and after; only what the reader is told differs.

The comment above subsetSelect mentions whereClause by name, so it has to change along with the signatures, and the one above sort should explain its two strings as well as the raw shorts. I leave expand alone: its strings are patterns around a level, not an obvious set name, and its last argument needs a separate check. There is no new runtime behaviour to test. What is worth pinning down is that all implementations still compile unchanged, and that a small recording implementation receives "Parts" as the first string and "revision" as the second when sort is called through the interface.

@@ -21,21 +21,28 @@
 	public void setXML(boolean xml) throws Exception, RemoteException;
 	public void rename(MatrixSession session, String name, String newName) throws Exception, RemoteException;
 	public bosBusinessObjectSt[] expand(MatrixSession session, bosActiveVisualsSt activeVisuals, String relPattern, String objPattern, int level, String revPattern) throws Exception, RemoteException;
-	public bosBusinessObjectSt[] getMembers(MatrixSession session, String whereClause, bosActiveVisualsSt activeVisuals) throws Exception, RemoteException;
-	public void setMembers(MatrixSession session, String objectID, String members[]) throws Exception, RemoteException;
-	public void Remove(MatrixSession session, String whereClause) throws Exception, RemoteException;
+	/**
+	 * getMembers, setMembers and Remove pick the set by its name, as rename and select do. The
+	 * name is neither a where clause nor the ID of a business object.
+	 */
+	public bosBusinessObjectSt[] getMembers(MatrixSession session, String name, bosActiveVisualsSt activeVisuals) throws Exception, RemoteException;
+	public void setMembers(MatrixSession session, String name, String members[]) throws Exception, RemoteException;
+	public void Remove(MatrixSession session, String name) throws Exception, RemoteException;
 	public bosStringSt[] list(MatrixSession session, boolean onlyProperties) throws Exception, RemoteException;
 	public bosSelectObjectsDataSt select(MatrixSession session, String name, bosStringSt[] options) throws Exception, RemoteException;
-	public int count(MatrixSession session, String whereClause) throws Exception, RemoteException;
 	/**
-	 * subsetSelect and subset take the same whereClause, start and number. They differ in what
+	 * Counts within the set called name; there is no argument for filtering the members.
+	 */
+	public int count(MatrixSession session, String name) throws Exception, RemoteException;
+	/**
+	 * subsetSelect and subset take the same set name, start and number. They differ in what
 	 * comes back: select data with tasks, or business object arrays shaped by activeVisuals.
 	 */
-	public bosSelectObjectsDataSt subsetSelect(MatrixSession session, String whereClause, int start, int number, bosStringSt[] options) throws Exception, RemoteException;
-	public bosBusinessObjectSt[] subset(MatrixSession session, String whereClause, int start, int number, bosActiveVisualsSt activeVisuals) throws Exception, RemoteException;
+	public bosSelectObjectsDataSt subsetSelect(MatrixSession session, String name, int start, int number, bosStringSt[] options) throws Exception, RemoteException;
+	public bosBusinessObjectSt[] subset(MatrixSession session, String name, int start, int number, bosActiveVisualsSt activeVisuals) throws Exception, RemoteException;
 	/**
-	 * order and type are passed as raw shorts rather than as enumeration objects, next to a
-	 * separate ascending flag.
+	 * name picks the set and sortKey says what to sort it by. order and type are passed as raw
+	 * shorts rather than as enumeration objects, next to a separate ascending flag.
 	 */
-	public bosBusinessObjectSt[] sort(MatrixSession session, String attribute, String interval, short order, short type, boolean ascending, bosActiveVisualsSt activeVisuals) throws Exception, RemoteException;
+	public bosBusinessObjectSt[] sort(MatrixSession session, String name, String sortKey, short order, short type, boolean ascending, bosActiveVisualsSt activeVisuals) throws Exception, RemoteException;
 };
